After a logout the login form comes back empty, so a returning user has to type the username again every time, even though the app has already seen it in the last successful login. The form should come back with the username of the last successful login already filled in and the cursor on the password field, so only the password has to be typed. The username should be remembered only when a login has fully succeeded, a later login by someone else should replace it, and a failed attempt should leave it alone.

Today onCreate asks the database whether a user row exists. If one does, it opens the home and returns before any view is inflated. Otherwise it inflates the login layout, looks up the two EditText fields, the message view and the button, and attaches the click listener. Nothing is put into the fields, so the form always starts blank. LangAppCompatActivity starts MainActivity with a plain Intent, which is probably the way back after a logout. That is exactly the case where a blank form is a nuisance: the same person usually logs in again with the same name.

The knowledge is already there at the right moment. storeUser receives the server's answer, reads user.getString("username"), and writes it into both the users table and the login table. But the database cannot be where the form looks. onCreate only shows the form when td.UserExists() is false, which means the user data has probably been cleared by the logout. Whatever sits in the login table is then most likely gone, and I would rather not rely on what a logout wipes. SessionManager is also shared session state that is probably reset on logout, and adding methods to it falls outside this activity.

So the username needs its own small store that outlives a logout. The activity can open it by itself through getSharedPreferences with MODE_PRIVATE. I add a dedicated preferences file name and one key for the last username, as private constants at the top of the class. A separate file keeps this value apart from whatever the session writes, so neither side can clobber the other. This needs one new import, android.content.SharedPreferences, for the editor type.

Writing the value belongs at the very end of storeUser, after session.setToken(answer.getString("token")). That placement matters. storeUser throws JSONException when user, hash, token, id or username is missing, and onLoginAnswer turns any exception into the no-network message and re-enables the button. If the token is missing, the tables and the hashes are already written before the throw. Remembering the name only after the last getString means a half-finished login never leaves a remembered username behind. A non-successful response returns before storeUser is called at all, so a wrong password changes nothing either.

I take the username from the server's answer, not from the trimmed text in editTextUsername. The server's spelling is what the users and login tables already store, so the form offers the same name the app treats as the user's. It also avoids passing the typed value from login down through the callback. The write uses apply(), not commit(). onLoginAnswer runs in the network callback, and the home opens only after the background sync, so there is no reason to block on the disk.

Reading happens in onCreate, right after the views are found and only on the path that shows the form. If a name is stored, it goes into editTextUsername and focus moves to editTextPassword, so the next keystrokes land in the password. If nothing is stored yet, the read yields null. I treat null and an empty string the same way and leave the form exactly as it is today, with default focus. The early return for a logged-in user stays before all of this, so the home path never touches the preferences.

One interaction has to be right: recreation after a configuration change. The prefill runs in onCreate on every creation, also when savedInstanceState is not null. EditText saves its own text by default when it has an id, and that text is restored after onCreate. If the user has edited the username and rotates the device, the restored text therefore wins over the prefill. The prefill only decides what a fresh form shows, which is the intent.

Overwriting is the natural rule for a second person on the same device. When "ben" logs in after "anna", storeUser puts "ben" under the same key, and the next form shows "ben". There is no list and no history, only the last successful login. If the prefilled name is wrong, the user simply edits the field, and login() trims and sends whatever is there, exactly as before.

Take an example. Anna logs in, the server answers with user.username "anna" and a token, and she later logs out. Under the present lines the form appears with both fields empty, and focus goes wherever the layout puts it. Under the new lines, storeUser has stored "anna" at the end of the successful login. The form appears with "anna" in the username field and the cursor in the password field. Typing the password and tapping the button sends {"username":"anna","password":...}, the same request as before.

A second example is a failed attempt. Ben types "ben" with a wrong password, and the server answers with a non-successful status and an error key. In both the present and the new lines, onLoginAnswer re-enables the button and shows the error. It returns before storeUser, so the stored name is still "anna". If Ben instead succeeds, but the answer lacks "token", storeUser throws after writing the tables. The catch shows the no-network message, and the stored name is still "anna", because rememberUsername is never reached.

I considered prefilling from what the user last typed, saved in login() before the request. That would remember names that never authenticated, typos included, and would then offer them as if they were known accounts. Tying the value to a completed storeUser keeps the meaning simple: this is who last logged in here. I also considered a visible "remember me" switch. That needs layout and string changes outside this class, and the request is only for the default behaviour.

Only the username is kept. The password is never written anywhere new; login() still reads it from the field and puts it in the request body as before. What a caller would notice is limited to the login form's initial state and one new private preferences file. Intents, extras, the request body, the stored tables and the session values stay as they are. The header comment of the file and the storeUser javadoc describe what the activity stores, so both get a sentence about the remembered username so that they stay accurate.

A test should pin down four cases, probably with Robolectric as the existing activity tests appear to use. After a successful storeUser, the preferences hold the server's username. After a non-successful answer, and after an answer missing the token, they hold nothing new. Creating the activity with no user row and a stored name shows that name in editTextUsername, with editTextPassword focused. Creating it with no stored name leaves both fields empty.

@@ -4,12 +4,14 @@
  * NetworkManager. A successful answer is written into the users table, the login table and the
  * session. A sync then runs on a background thread, and the home opens on the UI thread once that
  * sync returns. Every failure enables the button again and shows either the server's error or the
- * no-network message.
+ * no-network message. The username of the last successful login is kept in its own preferences
+ * file, so that the login form can offer it again after a logout.
  */
 package eu.brilemex.vidame2.activities;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
  * stores the user, adds the sync account and runs the first sync before the home opens.
  */
 public class MainActivity extends LangAppCompatActivity {
+
+    /**
+     * Preferences file that keeps the last username across logouts. It is separate from the
+     * session and the database, which a logout may clear.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String LOGIN_PREFS_LAST_USERNAME = "last_username";
 
     /**
      * Shared by onCreate and storeUser, and each of them opens and closes it around its own
@@ -66,6 +75,13 @@
         editTextPassword = findViewById(R.id.editText_login_password);
         textViewMessage = findViewById(R.id.textView_login_message);
         buttonLogin = findViewById(R.id.button_login);
+        // A returning user gets the last username filled in and only has to type the password.
+        // After a recreation the EditText restores its own text afterwards, so edits are kept.
+        String lastUsername = readLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            editTextUsername.setText(lastUsername);
+            editTextPassword.requestFocus();
+        }
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +162,8 @@
     /**
      * Copies the login answer into storage. getJSONObject, getString and getInt throw when user,
      * hash, token, id or username is missing. Email falls back to an empty string, role_id to 0
-     * and active to 1.
+     * and active to 1. Only when everything is stored is the username remembered for the next
+     * login form.
      */
     private void storeUser(JSONObject answer) throws JSONException {
         JSONObject user = answer.getJSONObject("user");
@@ -176,6 +193,8 @@
         session.setSelectedPatientHash(hash);
         session.setHash(hash);
         session.setToken(answer.getString("token"));
+        // Kept last, so an answer that throws above never leaves a remembered username behind.
+        rememberUsername(user.getString("username"));
     }
 
     /**
@@ -203,6 +222,22 @@
     }
 
     /**
+     * The username of the last successful login, or null when no login has been remembered yet.
+     */
+    private String readLastUsername() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LOGIN_PREFS_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username of a successful login, replacing the one remembered before.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LOGIN_PREFS_LAST_USERNAME, username);
+        editor.apply();
+    }
+
+    /**
      * Packs one home entry as strings so that it can travel in an Intent. The visibility constant
      * and the string resource id become decimal text, and the activity becomes its fully qualified
      * class name, or an empty string when it is null. For example, View.GONE gives "8" as the
